Every panel built on the rate panel shows the same fixed heading beside its input, whatever kind of rate it edits, and nothing on screen says what unit the number is in. Let a subclass choose, at construction, the message key for its heading and, optionally, the message key for a unit shown just right of the input. The input's component name should follow the chosen heading. Panels that ask for neither, including all existing subclasses and direct users, must look and behave exactly as they do now. Supplying the actual message texts is not part of this.

The panel builds its controls in a private initialize method that takes nothing and is called from the only constructor. The heading text comes from one literal key, cmstcodu.ilabel.ritsu.cdkan_01, and that is the whole of the choice: there is no parameter, no hook and no setter. Whoever extends the class gets that heading or has to dig the label out of the component list afterwards.

That matters because the class is a base. HaraikomiritsuCdKanriPanel, SyohizeiCdKanriPanel and TesuryoCdKanriPanel all extend it, and their names suggest three different rates. A person looking at one of these panels reads the same general heading each time. The number itself is also bare: after the label and the text field nothing else is added, so whether 8 means a percentage or something else is left to the operator's knowledge.

The heading is not only decoration. The comment in initialize says the field is added after the label text is set because the field copies that text as its name. The framework's component checks probably use that name when they tell the operator which input is wrong, though that would need checking there. If a subclass changed the label text after construction, the name would already have been copied and the two would disagree. So the heading has to be settled before the field is built, which points at construction time.

The obvious alternative is an overridable method returning the key. I do not want that, because initialize runs inside the base constructor: an override that reads one of the subclass's own fields would see null, since those fields are not yet set. Setters have the stale-name problem described above, or need extra code to keep the name in step. A protected constructor taking the two keys avoids both, and it passes them directly to initialize, so the panel does not need to remember them.

I take message keys and not finished texts, because the heading is already resolved through MessageManager and screen texts should keep coming from there. The heading key is required. The unit key may be null, and null means no unit at all, so the decision is simply whether a third component is added. I do not turn an empty message into a special case; a subclass that wants no unit says so with null.

The public constructor without arguments stays and delegates with today's key and a null unit. For a plain new RitsuKanriPanel(), the present lines look up cmstcodu.ilabel.ritsu.cdkan_01 and add two components, the label and the field. The new lines look up the same key, set it on a label with the same bounds, and add the same two components in the same order, because the null unit skips the third. A subclass that relies on the implicit super call takes this same path, so it needs no change.

Now take a subclass that passes its own heading key, whose message reads 手数料率, and a unit key whose message reads %. Today there is no constructor to accept them, so the heading can only be the general one. With the new constructor the label reads 手数料率, the field takes 手数料率 as its name, and a third component reading % stands to the right of the field. Passing the same heading key with null for the unit gives the heading and the name but leaves the component count at two.

For the unit I use CItemLabel, the class the heading already uses. The panel's mapping and checks probably walk over its child components, and a component type they already meet there is safer than a new one. The unit label has no mapping property, just as initialize sets none on the heading, so it should contribute nothing to the cdkan01 baseline that isChanged compares against. I place it from the field's own bounds, three pixels past its right edge with the same top and height, so moving the field later moves the unit too.

There are limits I accept. The heading keeps its width of 81 pixels, so a long text may not fit, and the unit gets 40 pixels, which suits a symbol or a short word. Widening either belongs with a subclass that really needs it. A null or unknown heading key goes to MessageManager untouched, and what happens then is whatever it does today with such a key. The class comment should also mention the new choice, since it describes what this base offers.

A test should pin the default first: two components, and the heading equal to the message for the existing key. Then a small test subclass with both keys should show three components, the field's name equal to the chosen heading, and the unit label starting right of the field without overlapping it. A third case with a null unit should show two components again. It is also worth loading a value into the panel that has a unit and confirming that isChanged stays false until the field is altered.

@@ -4,6 +4,9 @@
  * fills the field and saves a cdkan01 baseline; isChanged compares a fresh copy built by
  * getPresentCode against it. verify only applies the framework's component checks, so nothing here
  * tests the entered text's format or range.
+ *
+ * A subclass may pass its own message keys for the heading and for an optional unit shown to the
+ * right of the field; the public constructor keeps the general heading and shows no unit.
  */
 package com.belnonex.campus.system.jkcmn.common.code.ui.swing;
 
@@ -37,6 +40,9 @@
     /** ロガー */
     private static final Logger logger = Logger.getLogger(RitsuKanriPanel.class);
 
+    /** 見出しを指定しない場合のメッセージキー */
+    private static final String DEFAULT_LABEL_MESSAGE_KEY = "cmstcodu.ilabel.ritsu.cdkan_01";
+
     /** カラムのDTOの状態監視用クラス */
     private BeanStateChangedChecker<Code> stateChangedChecker =
             BeanStateChangedChecker.getNull();
@@ -48,22 +54,42 @@
      * コンストラクターです。
      */
     public RitsuKanriPanel() {
+        this(DEFAULT_LABEL_MESSAGE_KEY, null);
+    }
+
+    /**
+     * 見出しと単位を指定するサブクラス用のコンストラクターです。
+     * 見出しは率テキストフィールドの名前にも使用されます。
+     * 
+     * @param labelMessageKey 見出しのメッセージキー
+     * @param unitMessageKey 単位のメッセージキー。単位を表示しない場合は<code>null</code>
+     */
+    protected RitsuKanriPanel(String labelMessageKey, String unitMessageKey) {
         super();
-        this.initialize();
+        // Passed as arguments rather than read from overridable methods, which would run before
+        // the subclass's own fields are set.
+        this.initialize(labelMessageKey, unitMessageKey);
     }
 
     /**
      * 画面コントロールを初期化します。
+     * 
+     * @param labelMessageKey 見出しのメッセージキー
+     * @param unitMessageKey 単位のメッセージキー。単位を表示しない場合は<code>null</code>
      */
-    private void initialize() {
+    private void initialize(String labelMessageKey, String unitMessageKey) {
         cdkan01Label = new CItemLabel();
         cdkan01Label.setBounds(new Rectangle(6, 6, 81, 21));
-        cdkan01Label.setText(MessageManager.getMessage("cmstcodu.ilabel.ritsu.cdkan_01"));
+        cdkan01Label.setText(MessageManager.getMessage(labelMessageKey));
 
         this.setSize(new Dimension(922, 120));
         this.add(cdkan01Label, null);
         // Added after the label text is set, since the field copies that text as its name.
         this.add(getRitsuTextField(), null);
+        // Without a unit key the panel holds only the heading and the field.
+        if (unitMessageKey != null) {
+            this.add(createUnitLabel(unitMessageKey), null);
+        }
     }
 
     /**
@@ -83,6 +109,21 @@
             ritsuTextField.setMappingPropertyName("cdkan01");
         }
         return ritsuTextField;
+    }
+
+    /**
+     * 率テキストフィールドの右に表示する単位ラベルを作成します。
+     * 
+     * @param unitMessageKey 単位のメッセージキー
+     * @return 単位ラベル
+     */
+    private CItemLabel createUnitLabel(String unitMessageKey) {
+        // Placed relative to the field, so the unit follows if the field is moved or resized here.
+        Rectangle field = getRitsuTextField().getBounds();
+        CItemLabel unitLabel = new CItemLabel();
+        unitLabel.setBounds(new Rectangle(field.x + field.width + 3, field.y, 40, field.height));
+        unitLabel.setText(MessageManager.getMessage(unitMessageKey));
+        return unitLabel;
     }
 
     /** {@inheritDoc} */
